OPEN_REGISTER_SET_PASSWORD_PAGE can only be reached by a name containing a stray space, "open_register_set_a_ password_page". Anyone sending the natural spelling, "open_register_set_a_password_page", gets INVALID, and the set-password page never opens. That spelling should resolve to the constant. The existing spaced string must keep working, and nothing else about matching should change, including that spaces in the input still count.

createAction walks Action.values() in declaration order. It returns the first constant whose getActionName string equals the input with case ignored. Every character counts apart from case, so the mapped string "open_register_set_a_ password_page" only matches input that has the same space after "set_a_". The comment on that branch says so outright. Every other mapped name is a run of words joined by underscores. The space is plainly a slip in the table, not part of a deliberate name. Today "open_register_set_a_password_page" misses every constant, falls off the end of the loop and yields INVALID.

The obvious move is to correct the string in getActionName. I don't want to do that. The returned string is what goes out as the action name, and something outside the app, such as a web page or a pushed command, may already send the spaced text. Dropping the space would break that sender. Keeping the string and widening what createAction accepts is safer. I also rule out stripping whitespace from the input. The documented contract says "open_home_page " with a trailing space yields INVALID, and trimming the input would quietly change that and every similar case.

So the loop stores the mapped name once. It keeps the existing exact, case-insensitive check first. Then, only when the mapped name contains a space, it also compares the name with its spaces removed against the untouched input. Constants with no space in their name take the old path only, so their behaviour is unchanged. Empty names still cannot match, because the input is known to be non-empty and an empty name stays empty after stripping. The trailing-space example still ends in INVALID, because "open_home_page" differs from "open_home_page ".

One ordering question remains. A stripped match on an earlier constant would beat an exact match on a later one. Only one mapped name holds a space, and no other name equals its stripped form, so no input changes target. The method's doc comment and the loop comments gain a sentence describing the extra rule. The register branch comment, which claims the space must appear in the input, gets rewritten so it stays true.

Examples. Under the present lines, "open_register_set_a_password_page" yields INVALID. Under the new lines it yields OPEN_REGISTER_SET_PASSWORD_PAGE. "OPEN_REGISTER_SET_A_ PASSWORD_PAGE" yields OPEN_REGISTER_SET_PASSWORD_PAGE in both cases. "open_home_page " yields INVALID in both. getActionName returns exactly what it returned before for every constant, so callers that build a name with it and hand it back through startActivity round-trip as they do now.

A test should pin down four things. The spaceless and the spaced register names both resolve, in mixed case. A space inserted into the input, such as "open_home _page", still gives INVALID. getActionName(OPEN_REGISTER_SET_PASSWORD_PAGE) still returns the spaced string.

@@ -134,7 +134,8 @@
      * Resolves an incoming name to a constant and never returns null, only INVALID when nothing
      * matches. Example: "Open_Home_Page" equals "open_home_page" once case is ignored, so it
      * yields OPEN_HOME_PAGE; "open_home_page " with a trailing space matches nothing and yields
-     * INVALID.
+     * INVALID. A mapped string that contains a space also matches the same text without that
+     * space, so "open_register_set_a_password_page" yields OPEN_REGISTER_SET_PASSWORD_PAGE.
      */
     public static Action createAction(String actionName) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one returns
@@ -152,7 +153,14 @@
             // getActionName never returns null, so this call is always safe to make, and constants
             // whose mapped string is empty cannot match because the input is already known to be
             // non-empty.
-            if (getActionName(action).equalsIgnoreCase(actionName)) {
+            String name = getActionName(action);
+            if (name.equalsIgnoreCase(actionName)) {
+                return action;
+            }
+            // A space inside a mapped string is a slip in the table rather than part of the
+            // intended name, so the same string with its spaces dropped is accepted as well.
+            // Only the mapped string is stripped; spaces in the input still have to match.
+            if (name.indexOf(' ') >= 0 && name.replace(" ", "").equalsIgnoreCase(actionName)) {
                 return action;
             }
         }
@@ -324,8 +332,10 @@
         }else if (action == OPEN_SET_USER_NAME_PAGE) {
             return "open_set_user_name_page";
         }else if (action == OPEN_REGISTER_SET_PASSWORD_PAGE) {
-            // Matching compares every character apart from case, so the space inside this string
-            // must also appear in the input for OPEN_REGISTER_SET_PASSWORD_PAGE to be chosen.
+            // The space inside this string is kept so that the name handed out here stays the
+            // same; createAction accepts it with or without the space, so both
+            // "open_register_set_a_ password_page" and "open_register_set_a_password_page"
+            // choose OPEN_REGISTER_SET_PASSWORD_PAGE.
             return "open_register_set_a_ password_page";
         }else if (action == OPEN_RETRIEVE_PASSWORD_SET_PASSWORD_PAGE) {
             return "open_retrieve_password_set_a_password_page";
